A download card reacts only to taps on its thumbnail. The title, the size and the rest of the card layout ignore taps, so on a card with a small thumbnail a user who taps the title gets nothing. That feels broken for a card whose whole purpose is to start playback.

Adapters should be able to opt in so that a tap anywhere on the card does exactly what a thumbnail tap does: play directly for size 1, otherwise hand the card to the player handler. Existing adapters must keep today's behaviour unless they ask for the new one.

Today initViews looks up four views: the thumbnail (R.id.G1), the title (R.id.H1), the size (R.id.z2) and the layout (R.id.y2). Only the thumbnail gets a click listener, and the comment there says so outright: title, size and layout are display only. onClick then accepts only a view whose id is R.id.G1 and reads the card from that view's tag. bind places the card there with thumbnail.setTag(card). So whether a tap works depends on whether it lands on one particular child view, which is a narrow target.

The fix that suits this holder is to let the layout feed into the same tap path. I make this an option rather than a new default. The adapter builds holders with new DownloadCardHolder(view, this.viewType) and calls only bind. If I switched whole-card taps on unconditionally, every screen using this holder would change at once. A setter that defaults to off keeps those screens exactly as they are. An adapter can then call it right after construction.

The option needs a boolean field, cardClickable, that starts false. It also needs a method setCardClickable(boolean enabled) that stores the flag and attaches or detaches the listener on itemLayout. When the flag is on, itemLayout.setOnClickListener(this::onClick) also makes the layout clickable. When it is off, I pass a null listener and call setClickable(false), so the layout again lets taps through as it does now. initViews already guards the thumbnail with a null check. In the same way, the setter does nothing to the views when itemLayout is null, but it still records the flag. A small isCardClickable getter lets an adapter query the state when it rebinds.

Inside onClick I have two options. I could store the card as a tag on itemLayout too, or I could read the card from one place for both kinds of tap. I prefer the single source. bind already puts the card on the thumbnail, and the file's header promises that onClick reads that tag back. So onClick reads thumbnail.getTag() whether the tapped view is the thumbnail or the layout. For a thumbnail tap, v is the thumbnail, so thumbnail.getTag() equals the old v.getTag(). Nothing changes on that path. Putting a second tag on the layout would mean a second place that bind has to keep in step, and y2 could be the holder's root view, whose tag the base holder might use. I would rather not touch that.

The condition becomes: the id is R.id.G1, or cardClickable is set and the id is R.id.y2. The flag check inside onClick is partly redundant, because with the option off the layout has no listener. I keep it anyway. onClick is public, so code that calls it with the layout view while the option is off still sees nothing happen, just as today. Everything after the card is fetched stays untouched. That includes the album check with its toast, the pause, the PlayData build, the full-screen decision, and message 25 with 1003 and 4.

Take a bound card with videoSize 3 and cardClickable still false. Tapping the thumbnail sends message 25 carrying the card. Tapping the title or layout does nothing, both today and afterwards. Now call setCardClickable(true) and tap the layout. The listener fires, v.getId() is R.id.y2, the flag is set, and the card comes from the thumbnail's tag. Message 25 with 1003, 4 and that card is sent, exactly as for a thumbnail tap. With videoSize 1 and the album not in the user-control list, the same layout tap pauses current playback, builds the PlayData from mRunningVideo's download object and plays it on this holder's position.

The title and size views never get a listener of their own. A plain TextView is not clickable by default, so a tap on it probably falls through to the enclosing layout. That assumes the layout encloses them, which still has to be checked against the item layout XML. If the thumbnail sits inside the layout, the thumbnail's own listener takes its taps first, so a thumbnail tap fires onClick once, not twice.

One edge case stays as it is. A layout tap before any bind finds no tag on the thumbnail, just as a thumbnail tap would. The header already states that a card must be bound before a tap is handled, and I extend that statement to cover both kinds of tap rather than add a separate guard. Recycling is harmless too: bind replaces the thumbnail's tag, so a layout tap always sees the card currently shown. The flag lives on the holder, so it survives rebinding without being set again.

Three comments need updating so they stay true. The file header should say that whole-card taps exist behind the setter and that both tap kinds read the thumbnail's tag. The initViews comment should no longer say the layout is always display only. bind deserves a note that its thumbnail tag now serves layout taps as well.

A test should pin down three things. With default construction, a layout click does not reach the handler. After setCardClickable(true), a layout click on a bound card of size 3 posts the same message, with the same arguments and card, as a thumbnail click. After setCardClickable(false), the layout is no longer clickable and its taps are ignored again.

@@ -1,8 +1,9 @@
 /*
  * Shows one download card (thumbnail, title and size) in a list and turns a thumbnail tap into
- * playback. The constructor finds the views, bind fills them and stores the card as the
- * thumbnail's tag, and onClick reads that tag back, so a card must be bound before its thumbnail
- * tap can be handled. A card whose size is 1 is played directly through the player UI handler for
+ * playback. When setCardClickable(true) has been called, a tap anywhere on the card layout is
+ * handled the same way. The constructor finds the views, bind fills them and stores the card as
+ * the thumbnail's tag, and onClick reads that tag back for either kind of tap, so a card must be
+ * bound before a tap can be handled. A card whose size is 1 is played directly through the player UI handler for
  * this holder's position. Any other size is passed to that handler as a message carrying the card.
  */
 package app.download.adapter;
@@ -31,6 +32,8 @@
     FrescoImageView thumbnail;
     TextView titleView, sizeView;
     RelativeLayout itemLayout;
+    // Off by default: only the thumbnail reacts to taps until setCardClickable(true) is called.
+    private boolean cardClickable;
     public DownloadCardHolder(View itemView, int screenIndex) {
         super(itemView, screenIndex);
         initViews(itemView);
@@ -41,16 +44,39 @@
         titleView = itemView.findViewById(R.id.H1);
         sizeView = itemView.findViewById(R.id.z2);
         itemLayout = itemView.findViewById(R.id.y2);
-        // Only the thumbnail gets a click listener; the title, size and layout views are display
-        // only.
+        // The thumbnail always gets a click listener. The layout only gets one through
+        // setCardClickable; the title and size views never get their own.
         if (thumbnail != null) {
             thumbnail.setOnClickListener(this::onClick);
         }
     }
 
+    /**
+     * Lets a tap anywhere on the card layout start playback exactly like a thumbnail tap.
+     * Disabled by default, so holders that never call this keep thumbnail-only taps.
+     */
+    public void setCardClickable(boolean enabled) {
+        cardClickable = enabled;
+        if (itemLayout == null) {
+            return;
+        }
+        if (enabled) {
+            itemLayout.setOnClickListener(this::onClick);
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     public void onClick(View v) {
-        if (v.getId() == R.id.G1)  {
-            DownloadCard card = (DownloadCard) v.getTag();
+        boolean cardTap = cardClickable && v.getId() == R.id.y2;
+        if (v.getId() == R.id.G1 || cardTap)  {
+            // Both kinds of tap read the card from the thumbnail's tag, which bind sets.
+            DownloadCard card = (DownloadCard) thumbnail.getTag();
 
             // Size 1 builds and starts playback from the running video's download object here; any
             // other size goes to the handler as message 25 with arguments 1003 and 4 and the card
@@ -98,6 +124,7 @@
             // The size is shown as its plain decimal number, e.g. 3 becomes "3".
             sizeView.setText(card.videoSize+"");
             itemLayout.setVisibility(View.VISIBLE);
+            // Layout taps enabled through setCardClickable read this same tag.
             thumbnail.setTag(card);
         }
     }
